The debugger console test covers only one debug session with one tab. It would still pass if closing that tab took every shared console away from the guest, including consoles of sessions that are still open. We want coverage for a guest following two debug sessions: closing one session's console tab must remove only that console, and the other must stay until its own tab closes.

The existing test ends by cancelling `tab` and waiting until `mapping[data.sharedConsoleId]` is null in the guest's mapping. As the header comment says, it builds a single debug session, so only one shared id is ever checked. The final wait therefore proves that the entry disappears, but it says nothing about which entries the cancellation is allowed to touch. A guest with two sessions open is an ordinary situation, and losing the console of a running session because another one was closed would be a visible fault.

Suppose the backend cleared the whole mapping whenever any tab scope ended. With the present lines, `mapping[data.sharedConsoleId] == null` becomes true, `takeIf { it }` yields true, and the test passes. In the new test the first wait, on `closedId`, also succeeds, but the read of `mapping[openId]` then gives null and `assertNotNull` fails. With correct cleanup, that read gives the second session's entry, and the test goes on to close the second tab.

I prefer a separate test to a second session inside the existing one. The existing test already covers the missing client id, the execution id and the kind of console, and its name describes that single life cycle. A failure in the new test points directly at isolation between sessions. I create the two tabs as a list and map each one to a shared id, so both sessions go through identical setup and the only difference between them is which scope is cancelled first. Mapping also lets the compiler infer the id's type, so the test does not have to spell it out.

Order matters here. Each pass of the `map` waits until its console has reached the guest, so both entries have arrived before anything is closed. Without that, a late arrival of the second console could be mistaken for a wrongly removed one. I read `openId` only after `closedId` has gone, because an earlier read could happen before the cleanup had any effect. The read is a single check and not a wait: a `waitFor` that looks for a present entry would return at once anyway. It can miss a wrong removal that reaches the guest later than the correct one, but a cleanup that clears too much probably does so in one go. If both sessions were given the same shared id, the test would fail too, since the entry cannot be both gone and present.

Finally, the test cancels the second tab and waits for `openId` to disappear. This shows that the surviving entry is still tied to its own tab and has not simply been left behind, and it avoids leaving that console in the guest's mapping for later tests. The header comment speaks of "the test" as the only one, so it has to distinguish the two and describe the new scenario. Nothing in the existing test's checks needs to change.

@@ -1,10 +1,12 @@
 /*
  * Checks that the backend console converter gives a connected guest a shared console for a debug
- * session, and that the console is removed again when its tab ends. The test reads the guest's
+ * session, and that the console is removed again when its tab ends. The first test reads the guest's
  * console-id mapping and builds a debug session with an empty debug process. It then calls the
  * backend converter twice, first with no client id in the coroutine context and then with the
  * guest's. The shared id that comes back is looked up in the guest mapping. Cancelling the scope
- * passed as the tab must then clear that entry.
+ * passed as the tab must then clear that entry. The second test shares the consoles of two debug
+ * sessions, each with a tab of its own, and checks that cancelling one tab clears only the entry
+ * of that tab's console.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -60,4 +62,29 @@
     // takeIf turns false into null, so the wait lasts until the entry is gone.
     waitFor("the console gone from the client") { Guest.connection.act { mapping[data.sharedConsoleId] == null }.takeIf { it } }
   }
+
+  @Test
+  fun `closing the tab of one debug session's console leaves the console of another session with the guest`() {
+    val mapping = Guest.solution.let { s -> Guest.connection.act { s.getDebuggerConsoleInfoModel().consoleInfoIdsMapping } }
+    val converter = XDebuggerConsoleViewConverter.EP_NAME.extensionList.single { it is BackendXDebuggerConsoleViewConverter }
+    val tabs = List(2) { CoroutineScope(SupervisorJob()) }
+    // Each tab gets the console of its own session. Both consoles have reached the guest before
+    // any tab is closed.
+    val (closedId, openId) = tabs.map { tab ->
+      val debugSession = XDebugSessionImpl(TestHost.project, ExecutionEnvironment(DefaultRunExecutor(), null, null))
+      val process = object : XDebugProcess(debugSession) {}
+      debugSession.init(process)
+      val data = runBlocking(Guest.client.clientId.asContextElement()) { converter.convert(debugSession.consoleView as ConsoleView, tab, process) }!!
+      waitFor("the console on the client") { Guest.connection.act { mapping[data.sharedConsoleId] } }
+      data.sharedConsoleId
+    }
+
+    tabs[0].cancel()
+    waitFor("the closed console gone from the client") { Guest.connection.act { mapping[closedId] == null }.takeIf { it } }
+    assertNotNull(Guest.connection.act { mapping[openId] })
+
+    // The remaining console still goes with its own tab.
+    tabs[1].cancel()
+    waitFor("the other console gone from the client") { Guest.connection.act { mapping[openId] == null }.takeIf { it } }
+  }
 }
